The start-address row keeps a location only as one piece of text in LonLat, which callers build by joining longitude and latitude with ", ". Nothing on the row reads that text back as numbers, so any code that needs the coordinates must split and parse the string itself. It also has to decide on its own what a missing or malformed value means. Writing coordinates has the same gap. The row should read and write its location as numeric longitude and latitude in that same "lon, lat" form, rejecting values outside the valid ranges. The stored text and the existing String accessors must stay exactly as they are.

Today the row has three String attributes. LonLat is one of them, read and written by getLonLat and setLonLat, which cast to and from String and call getAttributeInternal and setAttributeInternal with index LONLAT. The row itself attaches no meaning to the text. The program's application module fills it with currentFOI.getLon() + ", " + currentFOI.getLat(), so the stored value is a longitude, a comma and a space, then a latitude. The module also creates rows whose Address is "Other" and whose FOIID is a FREE_TEXT marker. Those rows probably never get a LonLat at all, so the attribute can be null.

The weakness is that the format exists only by convention at the place where the text is built. Anything that wants the numbers back has to know the order, the separator and how to handle null or junk. It then has to do its own indexOf, substring and parseDouble with its own error handling. If two readers disagree about whitespace, or about what an out-of-range value means, they give different answers for the same row. The row class is the natural owner of this knowledge, because it is the only place that defines what LonLat holds.

I want typed readers and a typed writer on the row, plus a constant for the separator. getLongitude and getLatitude return a Double, or null when the text is missing or cannot be read as a coordinate pair. hasCoordinates answers the yes-or-no question without making callers test for null twice. An overload setLonLat(double, double) builds the text in the same "lon, lat" form the module builds by hand. A public LONLAT_SEPARATOR holds ", " so the format is written down once. The existing setLonLat(String) and getLonLat stay as they are, so every current call still compiles and stores exactly what it stores now.

One alternative would be separate Longitude and Latitude view attributes with their own indices. That would change the view object's attribute list, which lives in its XML definition and in whatever page binds to it. It would also need new cases in getAttrInvokeAccessor and setAttrInvokeAccessor. It would also duplicate state, since LonLat would still exist and could drift from the two numbers. Deriving the numbers from LonLat on every read keeps one source of truth and changes no attribute indices. Parsing on every read is cheap for a string this short, so I see no reason to cache.

For parsing, I take the first comma and insist there is no second one. A value like "1, 2, 3" is then rejected before "2, 3" ever reaches parseDouble as the latitude. Each side is trimmed before Double.parseDouble, so "12.5, -33.1", "12.5,-33.1" and " 12.5 , -33.1 " all read the same way. An empty side makes parseDouble throw NumberFormatException, and so does text such as "abc". I catch that and return null instead of letting an exception escape from a getter that pages might call while rendering.

Range checking belongs in the same place. Longitude is valid from -180 to 180 and latitude from -90 to 90, both inclusive. A small helper, isValidCoordinate, checks a value against a symmetric limit. It explicitly rejects NaN, which parseDouble happily returns for the text "NaN". Infinity falls outside the range on its own. The parser treats an out-of-range pair as unreadable and returns null. The setter throws IllegalArgumentException instead, because a caller passing 200 as a longitude has made a mistake that should surface right away rather than be stored as text nobody can read back.

Take a row whose LonLat is "12.5, -33.1". Today the only thing the row offers is getLonLat returning that same string. After the change, getLongitude returns 12.5, getLatitude returns -33.1 and hasCoordinates returns true. For an "Other" row where LonLat was never set, getLonLat still returns null. getLongitude and getLatitude also return null and hasCoordinates returns false, with no exception along the way.

On the writing side, setLonLat(12.5, -33.1) stores String.valueOf(12.5) + ", " + String.valueOf(-33.1), which is "12.5, -33.1". That is the same shape the module produces with plain concatenation when its coordinates are doubles. setLonLat(200, 0) throws IllegalArgumentException with the message "Longitude out of range: 200.0" and leaves the attribute untouched. setLonLat(0, 91) does the same with the latitude message.

Some comments need mending. The class comment should say that LonLat has a format and that typed accessors exist. The getLonLat comment should name the "lon, lat" form. The comment in getAttrInvokeAccessor says that a new attribute needs a case there and in setAttrInvokeAccessor. Someone adding typed coordinate accessors might think those count as new attributes. I add a line saying that longitude and latitude are derived from LONLAT and need no case. The comment in setAttrInvokeAccessor about String casts stays true, since the generic path still only handles String.

Nothing here changes attribute indices, the switch statements or the stored text, so bindings and saved state are unaffected. The new constants are additive. LONLAT_SEPARATOR is public because the module could later use it when building the text, but I leave the module alone, since this concerns only the row. The range limits stay private, because they are an internal detail of validation.

A test should pin down the round trip. After setLonLat(12.5, -33.1), getLongitude must be 12.5 and getLatitude must be -33.1. A null LonLat, an empty string, "abc", "1, 2, 3", "181, 0", "0, -91" and "NaN, 0" must each give null from both getters and false from hasCoordinates. The bounds must be inclusive, so "180, 90" and "-180, -90" read back as numbers. The setter must throw for each out-of-range input and must not change the stored value when it does.

One edge worth noting is that parseDouble accepts forms like "1e2" or a trailing "d". Such text reads back as a number and then goes through the range check. I accept that, since anything that survives both parsing and the range check is a genuine coordinate.

@@ -7,6 +7,8 @@
 /**
  * Row with three String attributes: Address, LonLat and FOIID at indices 0, 1 and 2. No
  * constructor is declared, so Java supplies the default one.
+ * LonLat holds longitude and latitude as text in the form "lon, lat". getLongitude and
+ * getLatitude read it as numbers, and setLonLat(double, double) writes it in that form.
  */
 public class StartAddressesVORowImpl extends OAViewRowImpl 
 {
@@ -26,6 +28,14 @@
    */
   public static final int FOIID = 2;
 
+  /**
+   * Text between longitude and latitude in the LonLat attribute.
+   */
+  public static final String LONLAT_SEPARATOR = ", ";
+
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
   /**Gets attribute value for Address using the alias name Address
    */
   public String getAddress()
@@ -40,7 +50,8 @@
     setAttributeInternal(ADDRESS, value);
   }
 
-  /**Gets attribute value for LonLat using the alias name LonLat
+  /**Gets attribute value for LonLat using the alias name LonLat.
+   * The value has the form "lon, lat", or is null when no location is known.
    */
   public String getLonLat()
   {
@@ -52,6 +63,48 @@
   public void setLonLat(String value)
   {
     setAttributeInternal(LONLAT, value);
+  }
+
+  /**Sets LonLat from numeric coordinates, in the form "lon, lat".
+   * Throws IllegalArgumentException if lon is outside -180..180, lat is outside -90..90,
+   * or either is NaN.
+   */
+  public void setLonLat(double lon, double lat)
+  {
+    if (!isValidCoordinate(lon, MAX_LONGITUDE))
+    {
+      throw new IllegalArgumentException("Longitude out of range: " + lon);
+    }
+    if (!isValidCoordinate(lat, MAX_LATITUDE))
+    {
+      throw new IllegalArgumentException("Latitude out of range: " + lat);
+    }
+    setLonLat(String.valueOf(lon) + LONLAT_SEPARATOR + String.valueOf(lat));
+  }
+
+  /**Gets the longitude part of LonLat as a number, or null if LonLat is null or
+   * cannot be read as "lon, lat".
+   */
+  public Double getLongitude()
+  {
+    double[] coords = parseLonLat(getLonLat());
+    return coords == null ? null : new Double(coords[0]);
+  }
+
+  /**Gets the latitude part of LonLat as a number, or null if LonLat is null or
+   * cannot be read as "lon, lat".
+   */
+  public Double getLatitude()
+  {
+    double[] coords = parseLonLat(getLonLat());
+    return coords == null ? null : new Double(coords[1]);
+  }
+
+  /**Returns true if LonLat holds a readable pair of coordinates.
+   */
+  public boolean hasCoordinates()
+  {
+    return parseLonLat(getLonLat()) != null;
   }
 
   /**getAttrInvokeAccessor: reads an attribute by index through its accessor.
@@ -60,7 +113,7 @@
     AttributeDefImpl attrDef) throws Exception
   {
     // Indices above 2 go to OAViewRowImpl. A new attribute needs a case here and in
-    // setAttrInvokeAccessor.
+    // setAttrInvokeAccessor. Longitude and latitude are derived from LONLAT and need no case.
     switch (index)
     {
     case ADDRESS:
@@ -111,4 +164,43 @@
     setAttributeInternal(FOIID, value);
   }
 
+  /**Splits text of the form "lon, lat" into {lon, lat}. Returns null if the text is null,
+   * does not hold exactly one comma, a part is not a number, or a value is out of range.
+   */
+  private static double[] parseLonLat(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int comma = value.indexOf(',');
+    if (comma < 0 || value.indexOf(',', comma + 1) >= 0)
+    {
+      return null;
+    }
+    double lon;
+    double lat;
+    try
+    {
+      lon = Double.parseDouble(value.substring(0, comma).trim());
+      lat = Double.parseDouble(value.substring(comma + 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (!isValidCoordinate(lon, MAX_LONGITUDE) || !isValidCoordinate(lat, MAX_LATITUDE))
+    {
+      return null;
+    }
+    return new double[] { lon, lat };
+  }
+
+  /**Returns true if value is a number within -limit..limit inclusive.
+   */
+  private static boolean isValidCoordinate(double value, double limit)
+  {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
+  }
+
 }
